The SDK stand is picked once at construction, so remote config that arrives or changes later has no effect until the process restarts. Until the first sid settings emission, login URIs also carry an empty client id, although a stored sid is already used to configure the SDK.

Login should use the stand that the flags select when it starts, or when the SDK is set up again, and the stored client id from the outset. A sid settings update must not move the stand by itself. A client id received before the SDK is initialized should reach it by the next login.

The controller has two pieces of login configuration, the client id and the stand, and keeps them in two separate fields with different lifetimes. `sessionUserId` starts as an empty string and is filled only by the collector of `dataSource.sidSettings.flow()`. `standName` is assigned from `resolveStandName(StandName.PROM)` in a property initializer and is never assigned again in the places that use it. Both problems come from that split.

The stand is the more serious one. `resolveStandName` reads the test stand flag and the PSI flag, and both come from remote config. I know that the controller is constructed in a startup module, so the flags are probably read before a fresh remote config has been fetched. Whatever they say at that moment is then used for every later `configureSdk` call.

A concrete case: at construction the test stand flag is false, so `standName` is `PROM`. Later remote config turns the test stand flag on and leaves the PSI flag off. Under the present lines, `startLogin` builds its URI and opens the login screen with the SDK still configured for `PROM`. Under the new lines, `startLogin` resolves the stand first, gets `ESA_IFT`, sees that it differs from what the SDK was given, and configures the SDK again before any URI is built.

The client id problem is a short window rather than a permanent state. `init()` passes `dataSource.sidSettings.get().sid` to the SDK, but the same value is not stored in `sessionUserId`. If the stored sid is "abc" and the user starts a login before the collector has run, the SDK is configured with "abc" while the URI carries "" as its client id. With the new lines `init()` records "abc" as the client id too, so that login carries "abc".

There is a third gap in the collector. When an emission arrives while `isSdkInitialized()` returns false, the new id is stored but the SDK is not configured with it, and nothing hands it over later unless another emission comes or `init()` runs again. That check suggests that SDK initialization may finish asynchronously, so I treat the case as possible. The next login is the natural point to catch up.

I want one value that describes the configuration, so I introduce a small private data class, `SdkConfiguration`, with the client id and the stand. `wantedConfiguration` holds what the next login should use, and `appliedConfiguration` holds what was last handed to the SDK. Comparing the two answers whether the SDK is behind, and the equality generated for a data class covers both fields at once.

The obvious smaller fix is to turn `standName` into a getter that resolves on each read. That is not enough, because the SDK only learns the stand through `configureSdk`, so a login with no emission before it would still run on the old stand. It would also let a sid settings emission switch the stand while a login screen is open. I therefore resolve the stand in only two places, `init()` and the start of a login, and an emission copies the current configuration with a new client id and leaves the stand alone.

Another option is to observe remote config and reconfigure on every change. Nothing in these lines offers a stream of remote config changes, only the flag reads, and it would have the same mid-login problem. Resolving when a login starts costs at most two flag reads and matches the moment when the value matters.

For emissions I keep the present rule: if the SDK is initialized, each emission configures it, even when the id is the same as before. I could skip repeated values by comparing with `appliedConfiguration`, but nobody needs that here, and whether the SDK relies on being configured again would have to be checked first. Only the step before a login compares the two, and there it avoids a needless reconfiguration when nothing has moved.

The collector runs on `sidScope`, while `startLogin` runs on whichever thread calls it. With a read, a comparison and a write on both sides, an emission could be lost between the copy and the assignment. A single lock around changes to the two values prevents that. The remote config reads stay outside the lock. The `configureSdk` call has to stay inside it, because otherwise two calls could reach the SDK in the opposite order to the recorded state. `appliedConfiguration` is assigned only after `configureSdk` returns, so if that call throws, the next login tries again.

`startLogin` currently asks for the client id separately for each URI. For a user who is not an adult, the custom tabs attempt and the fallback could therefore carry different ids if an emission lands between them. I read the id once, when the SDK is prepared, and pass it to both URIs. The plain flow is then needed in two places with identical arguments, so it becomes a small helper, while the adult shortcut and the fallback on a false result keep their order.

The declaration order needs care. The `init` block calls `init()`, so the lock and the initial null of `appliedConfiguration` must be declared above that block, where the old fields already stand. `wantedConfiguration` can be `lateinit`, because `init()` assigns it before the collector is launched. `resolveStandName` loses its parameter, since `PROM` is the only base it is ever given and two callers would otherwise repeat it.

One effect is visible to anyone who calls `init()` a second time: it now resolves the stand again and takes the client id from the stored sid, where before it reused the stand chosen at construction. I consider that part of the request, since setting up the SDK again should reflect the current flags. The partner session is still created in `init()` only. Whether a session created under one stand is accepted after a switch at login time depends on the SDK, and that still has to be checked against a test stand.

Tests should pin down a few cases with a fake `SsoActions`. A login before any emission builds a URI with the stored sid. Changing the flags between construction and `startLogin` gives one extra `configureSdk` call with the new stand, and unchanged flags give none. An emission after a flag change still configures the old stand. An emission while `isSdkInitialized()` is false is handed over by the next login once it returns true. Finally, when the custom tabs attempt returns false, both URIs carry the same client id.

@@ -1,10 +1,11 @@
 /*
  * Runs login through the SDK reached via SsoActions. It initializes and configures the SDK, builds
  * login URIs, opens the login screen, parses the returned deep link and exchanges the auth code
- * for a User through the user data source. Construction calls init() and then keeps collecting sid
- * settings on sidScope, so the client id and SDK configuration follow each emitted ActivityStatus.
- * Remote config flags choose the stand and decide whether re-login is required, and analytics
- * events are sent for each login outcome.
+ * for a User through the user data source. Construction calls init(), which takes the client id
+ * from the stored sid, and then keeps collecting sid settings on sidScope, so the client id and
+ * SDK configuration follow each emitted ActivityStatus. Remote config flags choose the stand,
+ * which is resolved by init() and again before each login, and decide whether re-login is
+ * required. Analytics events are sent for each login outcome.
  */
 package sid.auth
 
@@ -62,16 +63,24 @@
      */
     private var lastIntentData: String? = null
     /**
-     * Empty until the sid settings flow first emits; login URIs use it as the client id.
-     */
-    private var sessionUserId: String = ""
+     * Guards wantedConfiguration and appliedConfiguration, which are changed both from sidScope
+     * and by callers that start a login. Declared above the init block, which already needs it.
+     */
+    private val configurationLock = Any()
+
+    /**
+     * Client id and stand that the next login has to use. init() creates it, each sid settings
+     * emission replaces only the client id, and startLogin resolves only the stand again.
+     */
+    private lateinit var wantedConfiguration: SdkConfiguration
+
+    /**
+     * The configuration last handed to the SDK. It falls behind wantedConfiguration when a client
+     * id arrives while the SDK is not initialized; prepareSdkForLogin makes up for that.
+     */
+    private var appliedConfiguration: SdkConfiguration? = null
 
     private var userId: String = ""
-    /**
-     * Evaluated once during construction, before the init block, because property initializers run
-     * in declaration order; later remote config changes do not affect it.
-     */
-    private var standName: StandName = resolveStandName(StandName.PROM)
 
     /**
      * Pushed to the SDK by init() and again by setUserId, which adds a user-token entry first.
@@ -86,16 +95,7 @@
         sidScope.launch {
             dataSource.sidSettings.flow().collect(object : FlowCollector<ActivityStatus> {
                 override suspend fun emit(value: ActivityStatus) {
-                    // Each emission replaces the client id used by later logins and, if the SDK is
-                    // already initialized, reconfigures it with the new id.
-                    sessionUserId = value.sid
-                    if (actions.init.isSdkInitialized()) {
-                        actions.tune.configureSdk(
-                            config = settings,
-                            standName = standName,
-                            sbUuid = getSessionUserId()
-                        )
-                    }
+                    updateClientId(value.sid)
                 }
             })
         }
@@ -164,7 +164,50 @@
         }
     }
 
-    private fun getSessionUserId(): String = sessionUserId
+    /**
+     * Replaces the client id used by later logins and, if the SDK is already initialized,
+     * reconfigures it with the new id. The stand is left alone, so an emission that arrives while
+     * the login screen is open does not move that login to another stand.
+     */
+    private fun updateClientId(clientId: String) {
+        synchronized(configurationLock) {
+            wantedConfiguration = wantedConfiguration.copy(clientId = clientId)
+            if (actions.init.isSdkInitialized()) {
+                applyWantedConfiguration()
+            }
+        }
+    }
+
+    /**
+     * Resolves the stand from the current remote config and reconfigures the SDK only when it is
+     * behind, either on the stand or on the client id. Returns the client id for the login URIs.
+     */
+    private fun prepareSdkForLogin(): String {
+        val standName = resolveStandName()
+        return synchronized(configurationLock) {
+            wantedConfiguration = wantedConfiguration.copy(standName = standName)
+            val isOutdated = wantedConfiguration != appliedConfiguration
+            if (isOutdated && actions.init.isSdkInitialized()) {
+                applyWantedConfiguration()
+            }
+            wantedConfiguration.clientId
+        }
+    }
+
+    /**
+     * Must be called under configurationLock, so that the SDK receives configurations in the same
+     * order in which they are recorded.
+     */
+    private fun applyWantedConfiguration() {
+        val configuration = wantedConfiguration
+        actions.tune.configureSdk(
+            config = settings,
+            standName = configuration.standName,
+            sbUuid = configuration.clientId
+        )
+        // Recorded last: if configureSdk throws, the next login tries again.
+        appliedConfiguration = configuration
+    }
 
     private fun getHeaders() = headers
 
@@ -199,18 +242,18 @@
     }
 
     /**
-     * With the test stand flag off the base is returned; with it on, the PSI flag chooses ESA_PSI,
-     * otherwise ESA_IFT.
-     */
-    private fun resolveStandName(base: StandName): StandName {
-        if (!isSidTestStandEnabled()) return base
+     * With the test stand flag off PROM is returned; with it on, the PSI flag chooses ESA_PSI,
+     * otherwise ESA_IFT. The flags are read on every call, so the result can change over time.
+     */
+    private fun resolveStandName(): StandName {
+        if (!isSidTestStandEnabled()) return StandName.PROM
         return if (isSberIdPsiEnabled()) StandName.ESA_PSI else StandName.ESA_IFT
     }
 
-    private fun buildAuthUri(isSbolNeeded: Boolean, loginHint: String, sbUuid: String): Uri {
+    private fun buildAuthUri(isSbolNeeded: Boolean, loginHint: String, clientId: String): Uri {
         return actions.uriForLogin.buildLoginUri(
             UriForLoginEntity(
-                clientId = sbUuid,
+                clientId = clientId,
                 openInCustomTabs = isSbolNeeded,
                 loginHint = loginHint,
                 partnerSession = _partnerSession,
@@ -232,32 +275,41 @@
     }
 
     /**
+     * The SDK is brought up to date first, and every URI of one login carries the client id read
+     * at that point.
+     *
      * Adult users go straight to the plain flow with custom tabs off. Other users first try the
      * custom tabs flow, and a second URI without it is built only when that call returns false.
      */
     override fun startLogin(context: Context, loginHint: String) {
+        val clientId = prepareSdkForLogin()
+
         if (dataSource.userDataSource.isAdult()) {
-            val uri = buildAuthUri(
-                isSbolNeeded = false,
-                loginHint = loginHint,
-                sbUuid = getSessionUserId()
-            )
-            actions.login.startLogin(context, uri)
+            startPlainLogin(context, loginHint, clientId)
             return
         }
 
         val authorized = actions.loginToCustomTabs.startLogin(
             context,
-            buildAuthUri(isSbolNeeded = true, loginHint = loginHint, sbUuid = getSessionUserId())
+            buildAuthUri(isSbolNeeded = true, loginHint = loginHint, clientId = clientId)
         )
 
         // Falls back to the flow without SBOL when the first attempt was not started.
         if (!authorized) {
-            actions.login.startLogin(
-                context,
-                buildAuthUri(isSbolNeeded = false, loginHint = loginHint, sbUuid = getSessionUserId())
-            )
-        }
+            startPlainLogin(context, loginHint, clientId)
+        }
+    }
+
+    /**
+     * Opens the login screen without custom tabs.
+     */
+    private fun startPlainLogin(context: Context, loginHint: String, clientId: String) {
+        val uri = buildAuthUri(
+            isSbolNeeded = false,
+            loginHint = loginHint,
+            clientId = clientId
+        )
+        actions.login.startLogin(context, uri)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -318,19 +370,23 @@
 
     /**
      * Order matters: the SDK is initialized before it is configured, and the partner session
-     * exists before any URI is built. Configuration reads the stored sid directly because
-     * sessionUserId may still be empty here.
+     * exists before any URI is built. The client id comes from the stored sid, because the sid
+     * settings flow may not have emitted yet, and logins use it until the next emission. Calling
+     * this again also resolves the stand again.
      */
     override fun init() {
         actions.init.initSdk()
 
         _partnerSession = actions.createPartnerSession.createAuthParams()
 
-        actions.tune.configureSdk(
-            config = settings,
-            standName = standName,
-            sbUuid = dataSource.sidSettings.get().sid,
-        )
+        val standName = resolveStandName()
+        synchronized(configurationLock) {
+            wantedConfiguration = SdkConfiguration(
+                clientId = dataSource.sidSettings.get().sid,
+                standName = standName,
+            )
+            applyWantedConfiguration()
+        }
 
         actions.setElkHeaders.setNetworkHeaders(getHeaders())
     }
@@ -350,5 +406,14 @@
         return isSberIdEnabled() && isSidElkEnabled()
     }
 
+    /**
+     * The part of the SDK configuration that can change while the controller lives. Equality
+     * tells whether the SDK already has the wanted values.
+     */
+    private data class SdkConfiguration(
+        val clientId: String,
+        val standName: StandName,
+    )
+
     companion object
 }
